The answer result carries a money tree start rate and end rate as two unrelated ints. Nothing in the bean says whether they form a usable range. Each screen that draws the money tree has to work out for itself what a negative rate means, what happens when start is above end, and how far along the progress is. The bean should answer those questions itself. It should also offer a way to write both rates together that refuses an impossible pair. The existing getters, setters and public fields must behave exactly as they do today.

Today the bean stores money_tree_rate_start and money_tree_rate_end as plain public ints, each with its own getter and setter. The field comment says so openly: the rates are stored separately, and nothing checks that start does not exceed end. That is true, and it is also the weakness. The pair only makes sense together, as a position inside a range, yet the class treats it as two independent numbers. Every reader has to rebuild the range rules.

The answer screen already does part of that rebuilding. It bails out when either rate is below zero, then sets a progress bar's max to the end rate. So a negative rate is effectively the "no money tree data" signal. Start above end is not considered anywhere. A start of 80 with an end of 50 would pass the negative check and be drawn as a bar past its own maximum. Those rules belong next to the data, so I want the bean to expose the range as a small set of queries.

The first query is hasMoneyTreeRate. It returns true only when both rates are non-negative and start is not above end. That folds the screen's negative test and the missing order test into one answer. I keep 0 as a legal value on both sides, because the fields default to 0 when unset and a 0..0 range is harmless. Equal start and end is also legal; it just means the range has no width.

Next comes getMoneyTreeRateSpan, which is end minus start for a usable range and 0 otherwise. Returning 0 for an unusable pair, rather than a negative or nonsense difference, means a caller never has to guard the result again. Then getMoneyTreeRateFraction gives start divided by end as a float for a usable range. Because start never exceeds end there, the value stays within 0 to 1. When end is 0 it returns 0 instead of dividing by zero, and an unusable pair also gives 0, so "nothing to draw" is the single fallback. Finally clampToMoneyTreeRate moves any value into the stored start..end range. That helps when a caller animates a counter toward the end and must not overshoot. When the range is unusable, the method returns the value untouched rather than inventing bounds.

For writing, I add setMoney_tree_rate(start, end), which sets both fields at once. It throws IllegalArgumentException when either rate is negative or start exceeds end. Both checks run before any assignment, so a rejected call leaves both fields exactly as they were. Throwing is right here because the method is new and exists only to offer a checked path. Silently swapping or clamping the pair would hide a bad input. The two messages differ so the cause is clear: one names the negative pair, the other names start and end when start is too large.

The code suggests an alternative I am deliberately not taking, which is to put the checks into setMoney_tree_rate_start and setMoney_tree_rate_end themselves. That would change behaviour the program rests on. A single-field setter cannot know whether the other field is about to be written, so setting end first to a smaller value and then start would fail halfway. Direct writes to the public fields would also skip the checks, so the guarantee would still be hollow. Those setters stay exactly as they are, and so do the public fields. The same goes for the getters the answer screen already calls, getMoney_tree_rate_start and getMoney_tree_rate_end, which keep returning the raw stored ints. Nothing about the field names changes either, so whatever fills the bean from the answer request still fills the same fields.

Because the stored pair can still be anything, the queries never assume validity. Each of them calls hasMoneyTreeRate first and falls back when it is false. That is the honest contract: the bean can hold a bad pair, but it can always tell you so and never hands back a derived value that pretends otherwise.

Take a usable example: start 30, end 100. Today a caller gets 30 and 100 and does its own arithmetic. With the new lines, hasMoneyTreeRate is true, the span is 70, the fraction is 0.3, and clampToMoneyTreeRate(120) gives 100 while clampToMoneyTreeRate(10) gives 30. Now take a bad example where the fields were written directly as start 80 and end 50. Today nothing flags it, and a bar with max 50 would be fed 80. With the new lines, hasMoneyTreeRate is false, the span is 0, the fraction is 0, and clampToMoneyTreeRate(60) returns 60 unchanged. Calling setMoney_tree_rate(80, 50) throws and leaves whatever was stored before. With start -1 and end 100, hasMoneyTreeRate is false, which matches the screen's existing negative test.

Two comments become inaccurate and need mending. The field comment's claim that nothing checks the order is no longer the whole story. It should say that the single-field setters and direct writes stay unchecked, that the pair setter checks, and what hasMoneyTreeRate considers usable. The class header lists what the bean carries. It should mention that the rate pair can now be written through a checked setter and read back as a validated range, span, fraction and clamped position. The notes about pass_red_step, pass_red_limited and winning_probability are untouched, because this work does not concern them.

Callers do not have to change. The answer screen keeps compiling and behaving as now; it can move to the new queries later. The Math.max and Math.min calls come from java.lang, so no import is needed.

A test should pin down the boundaries. Equal start and end, such as 40 and 40, is usable with span 0 and fraction 1. The pair 0 and 0 is usable with fraction 0 and no division error. Start one above end is unusable. Any negative rate is unusable. For the setter, the test should check that a rejected call really leaves the previous values in place, by setting 10 and 20, calling with 30 and 20, catching the exception, and reading back 10 and 20. It should also confirm that the old single-field setters still accept an out-of-order pair without complaint.

@@ -4,7 +4,8 @@
  * pass-red and winning-probability fields. Most fields have both a getter and a setter.
  * pass_red_step, pass_red_limited and winning_probability have getters only, so they are filled
  * only by writing the public fields directly. An unset int reads 0, an unset boolean reads false,
- * and an unset reference reads null.
+ * and an unset reference reads null. The money tree rate pair can also be written together through a
+ * checked setter and read back as a validated range, a span, a progress fraction and a clamped position.
  */
 package com.garrilix.common.bean;
 
@@ -18,8 +19,9 @@
     public LevelBean two;
     public LiveBean user_live;
     /**
-     * The start and end rates are stored separately, and nothing checks that start does not exceed
-     * end.
+     * The start and end rates are stored separately. The single-field setters and direct field writes
+     * do not check them; setMoney_tree_rate checks the pair, and hasMoneyTreeRate reports whether the
+     * stored pair forms a usable range (both non-negative and start not above end).
      */
     public int money_tree_rate_start;
     public int money_tree_rate_end;
@@ -90,6 +92,15 @@
         return money_tree_rate_start;
     }
 
+    /**
+     * Returns true when both rates are non-negative and start does not exceed end. A negative rate is
+     * treated as no money tree progress for this answer.
+     */
+    public boolean hasMoneyTreeRate() {
+        return money_tree_rate_start >= 0 && money_tree_rate_end >= 0
+                && money_tree_rate_start <= money_tree_rate_end;
+    }
+
     public void setMoney_tree_rate_start(int money_tree_rate_start) {
         this.money_tree_rate_start = money_tree_rate_start;
     }
@@ -98,8 +109,55 @@
         return money_tree_rate_end;
     }
 
+    /**
+     * Returns end minus start for a usable range, or 0 when hasMoneyTreeRate is false.
+     */
+    public int getMoneyTreeRateSpan() {
+        if (!hasMoneyTreeRate()) {
+            return 0;
+        }
+        return money_tree_rate_end - money_tree_rate_start;
+    }
+
     public void setMoney_tree_rate_end(int money_tree_rate_end) {
         this.money_tree_rate_end = money_tree_rate_end;
+    }
+
+    /**
+     * Writes both rates at once. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * either rate is negative or start exceeds end.
+     */
+    public void setMoney_tree_rate(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("money tree rate must not be negative: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("money tree rate start " + start + " exceeds end " + end);
+        }
+        this.money_tree_rate_start = start;
+        this.money_tree_rate_end = end;
+    }
+
+    /**
+     * Returns start divided by end, within 0 to 1, for a usable range. Returns 0 when end is 0 or
+     * when hasMoneyTreeRate is false.
+     */
+    public float getMoneyTreeRateFraction() {
+        if (!hasMoneyTreeRate() || money_tree_rate_end == 0) {
+            return 0f;
+        }
+        return (float) money_tree_rate_start / money_tree_rate_end;
+    }
+
+    /**
+     * Returns value moved into the stored range from start to end, or value itself when
+     * hasMoneyTreeRate is false.
+     */
+    public int clampToMoneyTreeRate(int value) {
+        if (!hasMoneyTreeRate()) {
+            return value;
+        }
+        return Math.max(money_tree_rate_start, Math.min(money_tree_rate_end, value));
     }
 
     public String getLevelMsg() {
